Bodies built by RequestBody.Factory always report that they can be sent again. That is wrong for some content: a byte array body reads the caller's array at write time, so if the array is refilled after the first send, a repeat would carry the wrong bytes. Today the only way round this is to subclass RequestBody by hand. Let callers say, when building a body from a ByteString or from an array slice, that it must be sent at most once, and have isOneShot report it. Existing calls and EMPTY must stay repeatable. Document what one-shot means.

RequestBody already has the right question on it: isOneShot tells whoever sends the body whether it may be written a second time. The base method returns false, and the bodies that the Factory builds do nothing to change that answer. So a caller who goes through create gets a repeatable body every time, with no means of asking for anything else.

For the ByteString variant that is mostly a matter of intent. Its writeTo hands the ByteString to sink.writeByteString, and a ByteString is immutable, so a second write produces the same bytes. Still, a caller may hold content that must not go out twice, such as a single-use token, and has no way to say so short of writing a subclass.

For the byte array variant the gap is sharper. Its writeTo calls sink.write with the captured array, the offset and the byteCount, so the bytes are read from the caller's own array at the moment of writing. Nothing in that call protects against the array having changed since the last write. Code that fills one array over and over is exactly the code that wants the slice form, and it is also the code for which a repeat is unsafe.

Take a ten-byte array holding 0 to 9 and a body made with offset 2 and byteCount 5. The first writeTo passes on 2, 3, 4, 5, 6. If the caller then zeroes the array for its next use and the request is sent again, the second writeTo passes on five zeros under the same body. At present isOneShot answers false for that body, so a sender has every reason to think the repeat is fine. With the new argument set to true the same body answers true, and a sender that respects the flag leaves it alone.

The shape I want is an extra boolean on each create method, called oneShot, which the anonymous body captures and returns from its own isOneShot. The existing two-argument and four-argument forms stay, with the same signatures, and pass false. That keeps every present call compiling and gives it the answer it gets now. The parameter counts differ between old and new forms, so no existing call becomes ambiguous.

I considered copying the slice when the body is built instead. That would make the array variant safe to repeat, but it costs an allocation of byteCount bytes for every caller, including those who never touch the array again, and it changes when the contents are read for anyone who fills the array after building the body. It also does nothing for the single-use ByteString. Letting the caller state the intent covers both cases and costs nothing to those who do not need it.

I also considered having a one-shot body refuse a second writeTo with an exception. I prefer not to. The method on the base class is a statement to the sender, and the decision not to repeat belongs there; adding mutable state to these small bodies would give them a stricter contract than a subclass that merely overrides isOneShot. So a one-shot array body that is written twice anyway still passes on whatever the array holds at that time. What the sending code does with a true answer is outside this class; it probably skips the retry, and that has to be checked before anyone leans on it.

There is one more assumption behind reusing the array. After writeTo returns, the sink must have taken its own copy of the bytes. A buffering sink probably does copy on write, but that is the sink's behaviour and not something this class can promise. The comment on the new array form therefore says only that the array is not copied by the body and that each write reads the slice as it stands.

EMPTY deserves a thought because it is a shared constant. If it ever became one-shot, every request using it would lose the ability to be repeated. It is built through createDefault, which ends in the two-argument create, and that form now passes false, so EMPTY keeps answering false. I want its comment to say so, since the reason is worth knowing to whoever next touches the defaults.

The argument checks keep working through the forwarding. The null check on the ByteString and on the array sits in the longer forms, which the shorter ones call straight away, so a null still fails during create and not later at write time. Subclasses are not affected either: StreamRequestBody extends RequestBody and supplies its own contentLength, contentType, isDuplex and writeTo, and none of those signatures move. The base isOneShot keeps its default of false.

Since the flag only helps if people know what it means, the base class should explain it. isOneShot has no description at the moment, and neither does writeTo, so nothing there tells an implementer that writeTo can run more than once for one body. A short comment on each makes the relation between the two explicit, and the class header gets a sentence pointing to the option.

A test should pin down the answers of isOneShot across the forms: false for the two-argument and four-argument create, false for EMPTY, true for both new forms given true, and false for both given false. It should also write a slice body built with offset 2, byteCount 5 and oneShot true, and check that the sink receives the same five bytes as from the plain form, so that the flag is shown to alter the answer and not the content. A null ByteString or array passed to the short forms should still be rejected during create.

@@ -1,7 +1,8 @@
 /*
  * Request payload that reports its length and media type and writes its bytes into a ByteSink.
  * Factory builds anonymous bodies from a ByteString or from a slice of a byte array. EMPTY is a
- * body over an empty ByteString with no media type.
+ * body over an empty ByteString with no media type. Factory can also mark a body as one-shot, for
+ * content that must not be sent a second time.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
    /**
     * Mask 1 makes createDefault drop the media type, so EMPTY reports length 0 and a null content
-    * type.
+    * type. It is shared between requests and therefore never one-shot.
     */
    public static final RequestBody EMPTY = Factory.createDefault(RequestBody.Companion, ByteString.EMPTY, null, 1, null);
 
@@ -33,11 +34,19 @@
       return false;
    }
 
+   /**
+    * Returns true if writeTo should be called at most once for this body, so that a request
+    * carrying it must not be sent again. Bodies are repeatable unless they override this.
+    */
    public boolean isOneShot() {
 
       return false;
    }
 
+   /**
+    * Writes the whole body into byteSink. This can happen more than once for the same body, for
+    * instance when a request is sent again, unless isOneShot returns true.
+    */
    public abstract void writeTo(ByteSink byteSink);
 
    public static final class Factory {
@@ -60,7 +69,19 @@
          return requestBodyFactory.create(byteString, mediaType);
       }
 
+      /**
+       * Builds a repeatable body over the ByteString.
+       */
       public final RequestBody create(ByteString $this$toRequestBody, final MediaType contentType) {
+
+         return create($this$toRequestBody, contentType, false);
+      }
+
+      /**
+       * Builds a body over the ByteString whose isOneShot returns oneShot. Pass true for content
+       * that must not be sent again, such as a single-use token.
+       */
+      public final RequestBody create(ByteString $this$toRequestBody, final MediaType contentType, final boolean oneShot) {
 
          Intrinsics.checkNotNullParameter($this$toRequestBody, "<this>");
 
@@ -83,10 +104,30 @@
                Intrinsics.checkNotNullParameter(sink, "sink");
                sink.writeByteString($this$toRequestBody);
             }
+
+            @Override
+            public boolean isOneShot() {
+               return oneShot;
+            }
          };
       }
 
+      /**
+       * Builds a repeatable body over byteCount bytes of the array, starting at offset. The array
+       * is not copied, so its contents must stay unchanged for as long as the body is in use.
+       */
       public final RequestBody create(byte[] $this$toRequestBody, final MediaType contentType, final int offset, final int byteCount) {
+
+         return create($this$toRequestBody, contentType, offset, byteCount, false);
+      }
+
+      /**
+       * Builds a body over byteCount bytes of the array, starting at offset, whose isOneShot
+       * returns oneShot. The array is not copied: each writeTo reads the slice as it stands at
+       * that moment. Pass true when the array is refilled or cleared after the first write, so
+       * that a repeat does not send the new contents in place of the old ones.
+       */
+      public final RequestBody create(byte[] $this$toRequestBody, final MediaType contentType, final int offset, final int byteCount, final boolean oneShot) {
 
          Intrinsics.checkNotNullParameter($this$toRequestBody, "<this>");
 
@@ -111,6 +152,11 @@
                Intrinsics.checkNotNullParameter(sink, "sink");
                sink.write($this$toRequestBody, offset, byteCount);
             }
+
+            @Override
+            public boolean isOneShot() {
+               return oneShot;
+            }
          };
       }
    }
